Voice control on the movie details page can rewind or jump forward by a spoken amount, but there is no way to jump to an absolute point such as "跳到1小时20分钟" or "跳转到30分钟". Today such phrases fall through to a search for text like "30分钟", which is never what the viewer wants. Recognise "jump to a time" phrases as a playback command and have the details player seek to that position. "跳转到" followed by a title must still search. Existing rewind, forward and other commands must behave as before.

Kind 4 of the task turns recognised text into a CmdDatas. It tries a series of recognisers in a fixed order: an app or channel to open, an episode or channel number, a set of fixed playback words, and then the rewind and forward patterns. If none of them matches, it builds a search command. The relative seek patterns start with a verb taken from an alternation, such as 快退 or 快进. Optional hour, minute and second parts follow the verb, and a loop over the match groups converts those parts into a millisecond offset. Kind 1 then reads the command text. For REWIND it subtracts the offset from the video's current position, and for FORWARD it adds the offset. Either result is posted to the player handler with message 59.

No recogniser handles an absolute target. Take "跳到30分钟". No verb in the relative patterns matches it, and none of the fixed playback words do either. Unless one of the episode patterns happens to catch it, and I still need to check that they need episode wording, the text reaches the fallback search. That search pattern's alternatives include "(切换|跳转)(到*)", but not "跳到". The empty "(播?放?)" alternative therefore matches at the start, and the keyword becomes the whole text "跳到30分钟". For "跳转到30分钟" the same fallback strips the verb, and the keyword is "30分钟". Both phrases open a voice result page for a search that is meaningless. A viewer who wants to go back to the start of a scene, or to resume where they left off, has to work out the difference and say "快进" with that amount. That only works if they know the current position.

The player side already has everything an absolute jump needs. Kind 1 posts seek positions as arg1 of message 59, it knows the stored duration for the upper bound, and it carries numeric payloads as decimal text in cmdTexts[1]. I need only a new command name with its own action code, plus a recogniser that produces it. I will call the command SEEK. It is an internal command text like REWIND or FORWARD and is exchanged only between kind 4 and kinds 0 and 1 inside this class, so it touches no stored format or server protocol.

On the recognition side, the new pattern has the same shape as the relative ones: "(跳转到|跳到|定位到)" followed by the same three optional time groups. "跳转到" comes before "跳到" in the alternation, although "跳到" does not match the start of "跳转到" anyway, because the second character differs. The recogniser runs after rewind and forward and before the fallback search. It is narrower than the playback words and should never take text that those earlier recognisers already claim. Placing it last among the specific recognisers keeps every existing match unchanged.

The trap is that every time group is optional. The relative patterns accept a bare "快进" and produce an offset of 0. That is harmless for them. Copied as it stands, the new pattern would turn "跳转到某部电影" into a seek to position 0 and break search for titles spoken after "跳转到". So the new recogniser accepts a match only when the whole match, group 0, is longer than the verb alone, group 1. That means at least one time part follows the verb. Without a time part the text goes on to the search exactly as it does now. A phrase like "跳到0秒" does carry a time part, so it gives a seek to 0. That is a sensible "go back to the start".

The millisecond accumulation is a loop of about forty lines inside the rewind and forward branch. It walks groups 0 to groupCount-1 of the time match, runs VoicePatterns.durationPattern on each, and then walks the parts backwards so that every number is multiplied by the unit read just before it. The seek recogniser needs exactly the same arithmetic. A second copy would let the two drift the first time someone adjusts a unit, for example by adding 毫秒 handling to the pattern. I will move the loop unchanged into a private static helper that takes the Matcher and returns the offset. Both recognisers will call it. The body, the order in which it reads groups and its unit table stay as they are. Only the local variables move, so REWIND and FORWARD keep producing the same numbers. The new pattern has the same group layout as the relative ones, so the helper sees the same kind of groups from it.

Another option is to reuse FORWARD and have kind 4 compute a relative offset. Kind 4 does not know the player position, though. It runs on text alone and, for the live page, has no player at all. The absolute position has to travel as its own command and be resolved in kind 1, where the video view is available. That is why SEEK carries the position as is rather than as a delta.

On the player side, the switch that maps names to action codes gets a SEEK entry with code 12, the next unused code. The action switch gets a case 12. It parses cmdTexts[1] with Long.parseLong, narrows it to int like the REWIND and FORWARD branches do, and posts it with message 59. It does this only when the position is not negative and not beyond movieDetailsFragment.duration. A target past the end is ignored, the same way FORWARD ignores a result past the duration, instead of being clamped to the end. The existing guards still apply: the command is acted on only when a MovieDetailsFragment is on top and its detail is loaded, and the emitter still gets TRUE and completes either way.

Now consider a SEEK command that reaches the live page's kind 0. Kind 0 acts only on UP, DOWN and SWITCH and ignores other texts, so SEEK does nothing there and the stream still completes. That seems right, because live playback has no fixed position to jump to.

Two examples show the difference. "跳到30分钟" produces cmdType 1 with the keyword "跳到30分钟" today. After the change it produces cmdType 4 with cmdTexts of "SEEK" and the decimal offset that the shared loop computes, which is the same value that "快进30分钟" carries now. "跳转到新闻联播" produces a search for "新闻联播" today. Afterwards the seek pattern finds "跳转到" with nothing after the verb, so group 0 equals group 1, the guard rejects the match, and the same search for "新闻联播" is produced. That assumes the channel pattern does not catch it earlier, as it may already do now.

A caller will notice one difference. Subscribers to kind 4 that used to get a search command for a jump phrase with a time part now get a cmdType 4 command. MainActivity and VoiceCallback pass kind 4 output on to kind 1, which now handles it. Nothing else in the emitted shape changes.

There are some comments to mend. The class header and the kind 4 header list the recognisers, so both should mention the absolute seek. The comment on the accumulation loop moves with it into the helper's javadoc. The new branch in kind 1 gets a short comment that follows the style of the REWIND and FORWARD ones.

The kind 4 tests already go through Observable.create with blockingFirst, so new cases fit there. "跳到30秒" should give cmdType 4 with "SEEK" as the first text and the same second text that "快进30秒" gives. "跳转到" followed by a plain title should still give cmdType 1 with the title as the keyword. "快退10秒" and "快进10秒" should keep their current output, which pins the moved loop. On the kind 1 side, a test that can provide a details fragment would check that an out-of-range SEEK posts nothing.

@@ -2,7 +2,8 @@
  * Bundles several RxJava callbacks into one class. The constructor stores a kind code and two
  * untyped references, and subscribe switches on the kind to decide how to cast them and what to
  * emit. Kind 4 turns a recognised phrase into a CmdDatas command: a search, an open, a channel or
- * episode switch, or a playback control. Kinds 0 and 1 act on a CmdDatas, on the live page or in
+ * episode switch, a playback control or a jump to an absolute position. Kinds 0 and 1 act on a
+ * CmdDatas, on the live page or in
  * the main activity's fragment stack. Kind 3 fetches a category listing, caches it in a JSON file
  * and refreshes the database, and any other kind hands loading to VodTagHelper. When used as a
  * Consumer, accept asks the user whether to apply an update file.
@@ -270,6 +271,9 @@
                                 case "SCALE_SMALL":
                                     action = 2;
                                     break;
+                                case "SEEK":
+                                    action = 12;
+                                    break;
                                 default:
                                     action = -1;
                                     break;
@@ -344,6 +348,17 @@
                                 case 10:
                                     Utils.removeMsg(movieDetailsFragment.playerHandler, 1);
                                     Utils.sendMsg(movieDetailsFragment.playerHandler, 0);
+                                    break;
+                                case 12:
+                                    // SEEK jumps to the position in the second text, in
+                                    // milliseconds from the start, and posts it with message 59
+                                    // like REWIND and FORWARD. A negative target or one past the
+                                    // stored duration is ignored rather than clamped.
+                                    int seekPosition = (int) Long.parseLong(cmdDatas2.cmdTexts[1]);
+                                    if (seekPosition >= 0 && seekPosition <= movieDetailsFragment.duration) {
+                                        Utils.sendMsgArg1(movieDetailsFragment.playerHandler, seekPosition, 59);
+                                        break;
+                                    }
                                     break;
                             }
                         }
@@ -416,8 +431,9 @@
                 }
                 return;
             // Kind 4 builds a CmdDatas by trying, in order: an app or channel to open, an episode
-            // or channel number, a fixed playback word, and a rewind or forward offset. If none of
-            // these succeeds, it falls back to a search, so the first success wins.
+            // or channel number, a fixed playback word, a rewind or forward offset, and an absolute
+            // seek position. If none of these succeeds, it falls back to a search, so the first
+            // success wins.
             case 4:
                 List list = (List) this.target;
                 Context context2 = (Context) this.arg;
@@ -553,48 +569,24 @@
                             }
                         }
                         if (!TextUtils.isEmpty(seekAction)) {
-                            int timeGroupCount = timeMatcher.groupCount();
-                            long offset = 0;
-                            long unit = 1;
-                            // Groups 0 to groupCount-1 of the time match are each parsed with
-                            // durationPattern, and offset accumulates across them in milliseconds.
-                            for (int timeGroupIndex = 0; timeGroupIndex < timeGroupCount; timeGroupIndex++) {
-                                String timeGroup = timeMatcher.group(timeGroupIndex);
-                                if (TextUtils.isEmpty(timeGroup)) {
-                                    continue;
-                                }
-                                Matcher unitMatcher = VoicePatterns.durationPattern.matcher(timeGroup);
-                                if (!unitMatcher.find()) {
-                                    continue;
-                                }
-                                // walk the parts backwards so each unit is known before its number
-                                for (int partIndex = unitMatcher.groupCount() - 1; partIndex >= 0; partIndex--) {
-                                    String part = unitMatcher.group(partIndex);
-                                    if (TextUtils.isEmpty(part)) {
-                                        continue;
-                                    }
-                                    if (VoicePatterns.digitsPattern.matcher(part).find()) {
-                                        // In this backward walk, a number is multiplied by the
-                                        // unit seen just before it, and then the unit resets to 1.
-                                        // For example, reading the second unit and then 30 adds 30
-                                        // × 1000 = 30000; minutes and hours use 60000 and 3600000.
-                                        offset = Long.parseLong(part) * unit + offset;
-                                        unit = 1;
-                                    } else if (part.equals("毫秒")) {
-                                        unit = 1;
-                                    } else if (part.equals("秒")) {
-                                        unit = 1000;
-                                    } else if (part.equals("分钟")) {
-                                        unit = 60000;
-                                    } else if (part.endsWith("小时")) {
-                                        unit = 3600000;
-                                    }
-                                }
-                            }
                             // The offset is carried as decimal text in the second slot, and kind 1
                             // parses it with Long.parseLong.
                             cmdDatas3.cmdType = 4;
-                            cmdDatas3.cmdTexts = new String[]{seekAction, String.valueOf(offset)};
+                            cmdDatas3.cmdTexts = new String[]{seekAction, String.valueOf(parseTimeOffset(timeMatcher))};
+                            handled = true;
+                        }
+                    }
+                    if (!handled) {
+                        // A jump verb followed by hour, minute and second parts seeks to that
+                        // position from the start. The verb alone is not enough: without a time
+                        // part the text falls through to the search below, so a jump verb plus a
+                        // title still searches.
+                        Matcher seekMatcher = Pattern.compile("(跳转到|跳到|定位到)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*").matcher(trim);
+                        if (seekMatcher.find() && seekMatcher.group(0).length() > seekMatcher.group(1).length()) {
+                            // The position uses the same parsing as rewind and forward and is
+                            // carried the same way, as milliseconds in the second slot.
+                            cmdDatas3.cmdType = 4;
+                            cmdDatas3.cmdTexts = new String[]{"SEEK", String.valueOf(parseTimeOffset(seekMatcher))};
                             handled = true;
                         }
                     }
@@ -627,6 +619,50 @@
                 VodTagHelper.loadMoviesFromSer((MovieScanConfig) this.target, (Context) this.arg, emitter);
                 return;
         }
+    }
+
+    /**
+     * Sums the time parts of a rewind, forward or seek match into milliseconds. Groups 0 to
+     * groupCount-1 of the match are each parsed with durationPattern, and the offset accumulates
+     * across them.
+     */
+    private static long parseTimeOffset(Matcher timeMatcher) {
+        int timeGroupCount = timeMatcher.groupCount();
+        long offset = 0;
+        long unit = 1;
+        for (int timeGroupIndex = 0; timeGroupIndex < timeGroupCount; timeGroupIndex++) {
+            String timeGroup = timeMatcher.group(timeGroupIndex);
+            if (TextUtils.isEmpty(timeGroup)) {
+                continue;
+            }
+            Matcher unitMatcher = VoicePatterns.durationPattern.matcher(timeGroup);
+            if (!unitMatcher.find()) {
+                continue;
+            }
+            // walk the parts backwards so each unit is known before its number
+            for (int partIndex = unitMatcher.groupCount() - 1; partIndex >= 0; partIndex--) {
+                String part = unitMatcher.group(partIndex);
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (VoicePatterns.digitsPattern.matcher(part).find()) {
+                    // In this backward walk, a number is multiplied by the unit seen just before
+                    // it, and then the unit resets to 1. For example, reading the second unit and
+                    // then 30 adds 30 × 1000 = 30000; minutes and hours use 60000 and 3600000.
+                    offset = Long.parseLong(part) * unit + offset;
+                    unit = 1;
+                } else if (part.equals("毫秒")) {
+                    unit = 1;
+                } else if (part.equals("秒")) {
+                    unit = 1000;
+                } else if (part.equals("分钟")) {
+                    unit = 60000;
+                } else if (part.endsWith("小时")) {
+                    unit = 3600000;
+                }
+            }
+        }
+        return offset;
     }
 
     /**
